When a tap-to-call tile's CALL button is pressed and the app does not yet hold the phone-call permission, the board always falls back to the dialer. The user is never asked for the permission, so a direct call can never happen. Pressing CALL should ask for the permission when it is missing and place the call directly if it is granted. If it is refused, the dialer should still open with the number filled in.

Today `startCallAction` shows the tile's ad title and body in a dialog. On CALL it builds an `ACTION_CALL` intent for `tel:` plus `getAdPhone()`. It checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is granted it starts the call. Otherwise it switches the action to `ACTION_DIAL`. Nothing in this path ever calls `requestPermissions`. On a runtime-permission device, a fresh install therefore stays on the dialer fallback forever, unless the user finds the permission in system settings. The direct-call branch exists but is unreachable in practice.

I want the CALL button to request `CALL_PHONE` when it is missing and let the answer decide. The request is asynchronous and its answer arrives in `onRequestPermissionsResult`, so the number has to outlive the dialog callback. I keep it in a field, `mPendingCallNumber`, and pair it with a request code constant. Both `onRequestPermissionsResult` and the CALL callback need to build an intent from a number and a "direct or dial" choice. I move that into one small private `startCall(phone, direct)` helper so the intent construction lives in one place. I prefer this to asking for the permission up front when the board opens. The board has many tile formats and most never call, so asking only at the moment of calling keeps the request tied to what the user just did.

Edge cases. If the user has already refused with "don't ask again", `requestPermissions` answers immediately with a denial. The code then opens the dialer, which matches today's behaviour. An empty `grantResults` array can come from a cancelled request, and I treat it as refused. If a permission answer arrives with another request code, or with no pending number, it is ignored. The no-number case happens when the activity was recreated while the system prompt was showing, because the field is not saved. In that case nothing is dialled, rather than calling a stale or null number. I clear the pending number once it is used. I also call `super.onRequestPermissionsResult` so the base activity and any fragments still receive their own results. The Javadoc and the inline comment describing the old "only if already granted" rule become false, so I rewrite them.

A test should pin down three paths. With the permission granted, CALL starts `ACTION_CALL` with no prompt. Without it, CALL raises a `CALL_PHONE` request. A denied result then starts `ACTION_DIAL` with the same `tel:` URI, and a granted result starts `ACTION_CALL`.

For an ad phone of "555" without the permission, the present code opens the dialer with `tel:555` and never asks. With the new code the system prompt appears. Accepting it starts `ACTION_CALL` with `tel:555`, and declining starts `ACTION_DIAL` with `tel:555`. With the permission already granted, both versions start `ACTION_CALL` with `tel:555` straight away.

@@ -36,6 +36,10 @@
  */
 public class TileBoardActivity extends BaseToolbarActivity implements TileRouter {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // The number of the tile whose CALL waits for the answer to the permission request.
+    private String mPendingCallNumber;
     private DBManager mDBManager;
     private TileData mTileData;
     private String mFontAssetName;
@@ -128,22 +132,40 @@
 
     /**
      * Shows the tile's ad text and calls its number on CALL: directly when the call permission is
-     * granted, otherwise through the dialer.
+     * granted, otherwise the permission is asked for and a refusal falls back to the dialer.
      */
     @Override
     public void startCallAction(TapToCall tapToCall) {
         DialogUtils.showDialog(this, tapToCall.getAdTitle(), tapToCall.getAdBody(), "CALL", (dialog, which) -> {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + tapToCall.getAdPhone()));
-            // As on a content row, the call is started directly only if CALL_PHONE is already granted.
+            // A granted CALL_PHONE calls at once; otherwise it is requested and the answer decides.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                     == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent);
+                startCall(tapToCall.getAdPhone(), true);
             } else {
-                intent.setAction(Intent.ACTION_DIAL);
-                startActivity(intent);
+                mPendingCallNumber = tapToCall.getAdPhone();
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                        REQUEST_CALL_PHONE);
             }
         }, "CANCEL", null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingCallNumber == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        String phone = mPendingCallNumber;
+        mPendingCallNumber = null;
+        startCall(phone, granted);
+    }
+
+    // Calls directly, or only fills the number in the dialer when the call is not allowed.
+    private void startCall(String phone, boolean direct) {
+        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     @Override
